The bank-card form asks for an "18位身份证号码", but the submit check only makes sure the ID field is not empty. A 17-digit number, letters in the middle, an impossible birth date or a mistyped last digit all go to the server. The server then rejects them later with its own message, or they lead to a failed withdrawal.

The screen should reject a malformed resident ID number before anything is sent:
- the wrong length gets the existing 18-digit prompt;
- any other malformed number gets a clear format message, just as a malformed card number does today;
- the field should not accept more than 18 characters.

In the submit branch of onClick, every field is trimmed and then checked in field order, stopping at the first failure. For the ID number, the only test is `"".equals(identity)`. When that fails, the user sees "请输入18位身份证号码". The prompt promises 18 digits, but nothing enforces it. The comment above the card-number check already admits this: only the card number gets a format check, through PatternUtil.checkBankNo, and the ID number is checked only for being non-empty. Whatever the user types therefore goes straight into postIdcardInfo as the identity parameter.

The notice text says what this costs. If the ID number and card do not belong together, the withdrawal fails. A typo in the ID number is the most likely way that happens, and the mainland 18-character format carries its own check digit precisely to catch such typos.

So I want a local, complete check of the number's structure:
- exactly 18 characters;
- the first 17 are ASCII digits;
- characters 7 to 14 form a real calendar date that is not in the future;
- the last character equals the check code computed from the first 17 digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2.

A lower-case x is accepted where the code is X, because people type it that way on a phone keyboard.

I considered adding this to PatternUtil next to checkBankNo, since that is where the card pattern lives. But I only know that class by the one method this screen calls. Its other methods and other callers would still have to be checked, and a second helper there might duplicate something already present. Keeping the check as private methods of this activity is self-contained, and the rule here is specific to the real-name form anyway.

A single regular expression is not enough. It can express the length and the digit positions, but not the weighted checksum, and it expresses month lengths and leap years only awkwardly. Plain loops and arithmetic are clearer and need nothing beyond the standard library. One new import is java.util.Calendar, used to read today's date.

The message split follows the existing texts:
- A wrong length reuses "请输入18位身份证号码", since that sentence literally describes the problem.
- Every other structural failure shows "身份证号码格式错误". This mirrors "银行卡号格式错误" for the card.

Both messages go through DisPlay and return, like every other check. The new checks sit directly after the empty-ID check, so the one-message-per-tap, field-order behaviour stays. The ID number is fully judged before the card number is looked at.

I also want the field itself to stop accepting input past 18 characters. I will set an InputFilter.LengthFilter of 18 on backcard_idnum_et in findViewById, right after the view is looked up. setFilters replaces any filters from the layout, so a maxLength there would be overridden. Whether the layout sets one still has to be checked, but 18 is the only sensible limit either way.

The filter does not replace the submit check. Pasted text is cut to 18 characters, which may leave a still-wrong number, and shorter input is unaffected. The filter counts characters before trimming, so leading spaces can push the real number short. The submit check then reports the wrong length, which is accurate.

The birth-date part needs care:
- The first 17 characters are already confirmed digits, so Integer.parseInt on the year, month and day substrings cannot throw.
- The year must be at least 1900 and the month between 1 and 12.
- The day must be at least 1 and at most the month's length, with February allowed 29 only in leap years (divisible by 4 but not by 100, or divisible by 400).
- The date, packed as year*10000 + month*100 + day, must not exceed today's value built the same way from Calendar.

I avoid a non-lenient Calendar for the date itself, because its exception-driven validation is harder to read than the direct rules.

Four examples under the present and new lines:
- "12345678901234567", 17 characters, passes today's non-empty check. If the card, bank, region and phone are valid, it is posted as identity. With the change, the tap stops at "请输入18位身份证号码" and no request is made.
- "330102200001010018" has weighted sum 81, and 81 mod 11 is 4, giving the check code '8'. Its date is 2000-01-01. It passes both today and after the change.
- "330102200001010011" differs only in the last digit. It is posted today but now gets "身份证号码格式错误".
- "330102200002300018" names February 30 and is rejected the same way.

The value sent to the server does not change. If the number passes, identity is posted exactly as trimmed and typed, including a lower-case x, as now. I deliberately do not upper-case it: the server may compare the stored value against something, and changing the payload is not what this task is about. postIdcardInfo, its parameters and the form keys stay as they are.

The comment above the PatternUtil check now has to change. It says the ID number is only checked for being non-empty, which becomes false. I will rewrite it to say that both numbers get a format check, the card through PatternUtil.checkBankNo and the ID number through the local check.

The new methods get short javadoc comments. The weight and check-code tables become private static final arrays next to the fields, with a length constant used by both the filter and the checks, so the three places cannot drift apart. Comments in the file are a mix of English explanations and short Chinese field notes, and I follow that.

Callers are unaffected. PersonalActivity just opens this screen with openActivity. The test probably drives the activity through a Robolectric ActivityController, and nothing it can reach changes signature.

A test should pin down:
- a 17-character ID yields the 18-digit prompt and sends no request;
- a correct-length number with a bad check digit yields the format message;
- an impossible date such as February 30, and a non-leap February 29, are rejected;
- a date after today is rejected;
- a valid number with a trailing X, typed either as X or x, passes through to the bank-card checks;
- typing more than 18 characters leaves exactly 18 in the field.

@@ -10,6 +10,7 @@
 
 import com.galvafen.travelcontract.config.Constants;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+
 public class BackcardActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText backcard_realname_et, backcard_num_et, backcard_backname_et,backcard_idnum_et;
@@ -41,6 +44,13 @@
 	 */
 	private String strAddrID; //银行卡地区对应的ID
 	private EditText et_phone;
+
+	/** 身份证号码长度 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/** 身份证号码前17位的加权因子 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 		findViewById(R.id.add_bankcard_rl).setOnClickListener(this);
 		backcard_realname_et = (EditText) findViewById(R.id.backcard_realname_et);
 		backcard_idnum_et = (EditText) findViewById(R.id.backcard_idnum_et);
+		// The ID field never takes more than the 18 characters of a resident ID number.
+		backcard_idnum_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 		backcard_num_et = (EditText) findViewById(R.id.backcard_num_et);
 		backcard_backname_et = (EditText) findViewById(R.id.backcard_backname_et);
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -110,12 +122,20 @@
 				DisPlay("请输入18位身份证号码");
 				return;
 			}
+			if (identity.length() != ID_NUMBER_LENGTH) {
+				DisPlay("请输入18位身份证号码");
+				return;
+			}
+			if (!isValidIdNumber(identity)) {
+				DisPlay("身份证号码格式错误");
+				return;
+			}
 			if ("".equals(bankCardNo)) {
 				DisPlay("请输入正确的银行卡号");
 				return;
 			}
-			// Only the card number gets a format check, through PatternUtil.checkBankNo; the ID
-			// number is checked only for being non-empty.
+			// Both numbers get a format check: the ID number through isValidIdNumber above, the
+			// card number through PatternUtil.checkBankNo.
 			if (!PatternUtil.checkBankNo(bankCardNo)) {
 				DisPlay("银行卡号格式错误");
 				return;
@@ -138,6 +158,65 @@
 		}
 	}
 
+
+	/**
+	 * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+	 * birth date in characters 7 to 14 must be a real date no later than today, and the last
+	 * character must match the check code of the first 17 digits. A lower-case x is accepted
+	 * where the check code is X.
+	 */
+	private boolean isValidIdNumber(String identity) {
+		if (identity == null || identity.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(identity.charAt(ID_NUMBER_LENGTH - 1));
+		return last == getIdCheckCode(identity);
+	}
+
+	/**
+	 * Computes the check code from the first 17 digits: weighted sum modulo 11, mapped through
+	 * ID_NUMBER_CHECK_CODES.
+	 */
+	private char getIdCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (identity.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: a year from 1900, a real month and day
+	 * (leap years included), and not later than today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
 
 	@Override
 	protected void onResume() {
